The sponsor screen builds its postal address with a deeply nested ladder of if/else branches. Every branch spells out the same rule: join the non-empty parts with ", ". The ladder is hard to check and awkward to extend. The address is also the only contact detail that does nothing when tapped, while phone, email, homepage and social links all open something. The address should be built the same way in one simple, readable place. When an address exists, it should look tappable and open in a map app. On a device with no map app, tapping it should not crash the screen.

Today setupContent fills the local `address` string through about thirty leaf branches. Each leaf tests whether one of address, city, state, country or zip code is non-null and non-empty, then appends it with or without a leading ", ". The comment above the ladder states the rule: join every non-null, non-empty part with ", " and put no separator before the first one. Nothing in the branches depends on anything beyond that. The order is fixed, each part is either present or absent, and the separator depends only on whether something was appended before. The structure is just that rule expanded by hand for every combination of present and absent parts.

That expansion is where the weakness lies. Checking it means tracing every path. Adding a part, such as a second address line, would double the number of branches. A slip in one leaf, like a missing ", " or a dropped zip code, would hit only one combination of fields and would be easy to miss. A loop over the parts in order, skipping null and empty ones and adding ", " only once something has been added, states the rule directly. I will put it in a small private varargs method next to setupContent. The call site then lists the five getters in the same order the ladder uses.

I want this to give exactly the same strings as today, because the text goes straight into viewHolder.address. The ladder uses equals("") on the address and equalsIgnoreCase("") on the other parts. Against the empty string these behave the same, so a single equals("") test in the loop is equivalent. Neither the old code nor the new trims anything, so a part made only of spaces still counts as present and still appears. I leave that alone on purpose.

Two examples make the equivalence concrete. Take address "", city "X", state "", country "", zip "123". The old ladder goes into the outer else branch, appends "X" with no separator, then goes through the empty-state and empty-country branches and appends ", 123", giving "X, 123". The loop skips the empty address, appends "X", skips state and country, then appends ", 123": the same "X, 123". Now take address "Main St 1", city "X", state null, country "C", zip null. The ladder gives "Main St 1, X, C", and so does the loop. The null state and zip are skipped in both, with no NullPointerException, because the loop tests for null before equals.

The second half of the need is the tap. setupButtons already makes phone, email, the three social icons and the website text clickable, and only when the value is non-empty. onClick then maps each view id to an Intent. The address view, bound from R.id.location, gets no listener. That is odd on a screen whose other contact details all act. The natural place for the new behaviour is the same pair of methods. setupButtons adds the listener only when there is an address, and onClick gets a case for R.id.location.

For onClick to open the address, it needs the same text that was shown. Recomputing the join there would duplicate the rule. Reading it back from the TextView would tie the map lookup to display text. So I keep the joined string in a new private field next to `sponsor`. The field starts as "", so setupButtons can test it with equals("") without a null check. setupContent assigns it right after the join, and it runs before setupButtons, which is called at the end of setupContent. The field is written once per onCreate and is not part of anything another class reads.

The Intent is ACTION_VIEW with a "geo:0,0?q=" URI and the encoded address as the query. That form asks a map app to search for the text rather than go to a coordinate. The sponsor data has no coordinates, only text. Uri.encode matters here. An address with a "#", "&" or "?" would otherwise cut or corrupt the query. The existing browser cases pass their values to Uri.parse unchanged, but those are meant to be URLs already, and a street address is not. With "Main St 1, X, 123" the data becomes geo:0,0?q= followed by Main%20St%201%2C%20X%2C%20123.

The browser cases call startActivity with no guard. That is reasonable when almost every device has a browser. A map handler is far less certain, and an unhandled ActivityNotFoundException would close the screen on a tap. I considered checking resolveActivity against the package manager first. On newer Android versions, though, package visibility rules can make that lookup return null even when a map app is installed, unless the manifest declares queries. The tap would then silently do nothing on exactly the devices that could handle it. Catching ActivityNotFoundException around startActivity avoids that trap. It needs one new import. In the catch I print the stack trace, which is how the file's other failure path, the image download in DownloadImageTask, reports errors.

A tappable address should look tappable. The website text already follows a pattern: when there is a homepage it is tinted with new Utils(this).getThemeColor("ThemeColor") and made clickable, otherwise it is greyed out. For the address I reuse the theme colour as the text colour when there is an address and a listener. When there is no address, the text is "" and nothing is attached. The view then keeps whatever colour the layout gives it, and there is nothing visible to grey out.

Another option would be to let the TextView link addresses itself through autoLink in the layout. That belongs to the layout rather than this class, and it would not match the explicit, value-gated click handling used for every other contact field here. Platform map detection is also limited in the address formats it recognises. Routing the tap through onClick keeps all contact actions in one switch.

The location line in attr1 looks similar but follows a different rule. It adds a country only after a state, so city "A" with country "C" and no state shows just "A". I deliberately do not route it through the new join. Doing so would change what that line shows, and that is not part of this need. Its comment stays true as written.

Several comments change with the behaviour so they do not become false. The header comment lists the Intents onClick builds, so map now joins dial, email and browser. The class comment lists the views onClick handles and now includes the address. The setupButtons comment now mentions a missing address among the values that get no listener. The old ladder comment becomes a description of the join call, keeping the same worked examples, since they still hold.

A test should pin the join at its edges. All five parts null or empty must give "". A lone zip must give "123". City and zip must give "X, 123". All five present must give them in address, city, state, country, zip order with single ", " separators. A whitespace-only part must be kept. For the screen, a sponsor with an empty address must leave the location view without a click listener. A sponsor with an address must produce an ACTION_VIEW Intent whose data is geo:0,0?q= followed by the encoded text. With no activity able to handle that Intent, the tap must leave the activity running.

Everything else on the screen stays as it is. The phone, email, website and social behaviour, the interest tags, the image loading and the location line are untouched. The activity is still launched with a Person under "sponsor" by the calendar and people menus, and nothing in how they start it changes.

@@ -4,11 +4,12 @@
  * setupContent and the methods after it read, so that order must hold. setupContent fills the
  * name, location, contact, address, description and interest tags, and hands image loading to
  * ImageHandler. It then calls setupButtons, which attaches onClick only to views whose value is
- * non-empty; onClick turns the tapped view's id into a dial, email or browser Intent.
+ * non-empty; onClick turns the tapped view's id into a dial, email, map or browser Intent.
  * populateInterests lays the interest tags out in rows that wrap at the screen width.
  */
 package se.zaltero.android.nativemint.leadingage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,14 +47,17 @@
 import se.zaltero.android.nativemint.projectdynamics.CustomLabels;
 
 /**
- * Serves as its own click listener, so one onClick handles the phone, email, website and social
- * views; the sponsor field holds the Person read in onCreate, which setupContent, setupButtons and
- * onClick all read.
+ * Serves as its own click listener, so one onClick handles the phone, email, address, website and
+ * social views; the sponsor field holds the Person read in onCreate, which setupContent,
+ * setupButtons and onClick all read.
  */
 public class Activity_Sponsor extends BaseMenuActivity implements View.OnClickListener {
 	
 	private ViewHolder viewHolder;
 	private Person sponsor;
+	// The joined postal address shown in the location view; setupContent fills it, and
+	// setupButtons and onClick read it. It stays "" when the sponsor has no address parts.
+	private String fullAddress = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,119 +179,12 @@
 			email = sponsor.getEmail();
 		}
 		
-		// The nested branches join each non-null, non-empty part among address, city, state,
-		// country and zip code with ", " and put no separator before the first part; for example
-		// address "", city "X", state "", country "", zip "123" gives "X, 123", and a zip alone
-		// gives "123".
-		if(sponsor.getAddress() != null && !sponsor.getAddress().equals("")){
-			address += sponsor.getAddress();
-			if(sponsor.getCity() != null && !sponsor.getCity().equalsIgnoreCase("")){
-				address += ", " + sponsor.getCity();
-				if(sponsor.getState() != null && !sponsor.getState().equalsIgnoreCase("")){
-					address += ", " + sponsor.getState();
-					if(sponsor.getCountry() != null && !sponsor.getCountry().equalsIgnoreCase("")){
-						address += ", " + sponsor.getCountry();
-						if(sponsor.getZipCode() != null && !sponsor.getZipCode().equalsIgnoreCase("")){
-							address += ", " + sponsor.getZipCode();
-						}
-					} else {
-						if(sponsor.getZipCode() != null && !sponsor.getZipCode().equalsIgnoreCase("")){
-							address += ", " + sponsor.getZipCode();
-						}
-					}
-				} else {
-					if(sponsor.getCountry() != null && !sponsor.getCountry().equalsIgnoreCase("")){
-						address += ", " + sponsor.getCountry();
-						if(sponsor.getZipCode() != null && !sponsor.getZipCode().equalsIgnoreCase("")){
-							address += ", " + sponsor.getZipCode();
-						}
-					} else {
-						if(sponsor.getZipCode() != null && !sponsor.getZipCode().equalsIgnoreCase("")){
-							address += ", " + sponsor.getZipCode();
-						}
-					}
-				}
-			} else {
-				if(sponsor.getState() != null && !sponsor.getState().equalsIgnoreCase("")){
-					address += ", " + sponsor.getState();
-					if(sponsor.getCountry() != null && !sponsor.getCountry().equalsIgnoreCase("")){
-						address += ", " + sponsor.getCountry();
-						if(sponsor.getZipCode() != null && !sponsor.getZipCode().equalsIgnoreCase("")){
-							address += ", " + sponsor.getZipCode();
-						}
-					} else {
-						if(sponsor.getZipCode() != null && !sponsor.getZipCode().equalsIgnoreCase("")){
-							address += ", " + sponsor.getZipCode();
-						}
-					}
-				} else {
-					if(sponsor.getCountry() != null && !sponsor.getCountry().equalsIgnoreCase("")){
-						address += ", " + sponsor.getCountry();
-						if(sponsor.getZipCode() != null && !sponsor.getZipCode().equalsIgnoreCase("")){
-							address += ", " + sponsor.getZipCode();
-						}
-					} else {
-						if(sponsor.getZipCode() != null && !sponsor.getZipCode().equalsIgnoreCase("")){
-							address += ", " + sponsor.getZipCode();
-						}
-					}
-				}
-			}
-			
-		} else {
-			if(sponsor.getCity() != null && !sponsor.getCity().equalsIgnoreCase("")){
-				address += sponsor.getCity();
-				if(sponsor.getState() != null && !sponsor.getState().equalsIgnoreCase("")){
-					address += ", " + sponsor.getState();
-					if(sponsor.getCountry() != null && !sponsor.getCountry().equalsIgnoreCase("")){
-						address += ", " + sponsor.getCountry();
-						if(sponsor.getZipCode() != null && !sponsor.getZipCode().equalsIgnoreCase("")){
-							address += ", " + sponsor.getZipCode();
-						}
-					} else {
-						if(sponsor.getZipCode() != null && !sponsor.getZipCode().equalsIgnoreCase("")){
-							address += ", " + sponsor.getZipCode();
-						}
-					}
-				} else {
-					if(sponsor.getCountry() != null && !sponsor.getCountry().equalsIgnoreCase("")){
-						address += ", " + sponsor.getCountry();
-						if(sponsor.getZipCode() != null && !sponsor.getZipCode().equalsIgnoreCase("")){
-							address += ", " + sponsor.getZipCode();
-						}
-					} else {
-						if(sponsor.getZipCode() != null && !sponsor.getZipCode().equalsIgnoreCase("")){
-							address += ", " + sponsor.getZipCode();
-						}
-					}
-				}
-			} else {
-				if(sponsor.getState() != null && !sponsor.getState().equalsIgnoreCase("")){
-					address += sponsor.getState();
-					if(sponsor.getCountry() != null && !sponsor.getCountry().equalsIgnoreCase("")){
-						address += ", " + sponsor.getCountry();
-						if(sponsor.getZipCode() != null && !sponsor.getZipCode().equalsIgnoreCase("")){
-							address += ", " + sponsor.getZipCode();
-						}
-					} else {
-						if(sponsor.getZipCode() != null && !sponsor.getZipCode().equalsIgnoreCase("")){
-							address += ", " + sponsor.getZipCode();
-						}
-					}
-				} else {
-					if(sponsor.getCountry() != null && !sponsor.getCountry().equalsIgnoreCase("")){
-						address += sponsor.getCountry();
-						if(sponsor.getZipCode() != null && !sponsor.getZipCode().equalsIgnoreCase("")){
-							address += ", " + sponsor.getZipCode();
-						}
-					} else {
-						if(sponsor.getZipCode() != null && !sponsor.getZipCode().equalsIgnoreCase("")){
-							address += sponsor.getZipCode();
-						}
-					}
-				}
-			}
-		}
+		// Joins each non-null, non-empty part among address, city, state, country and zip code
+		// with ", " and puts no separator before the first part; for example address "", city
+		// "X", state "", country "", zip "123" gives "X, 123", and a zip alone gives "123".
+		address = joinAddressParts(sponsor.getAddress(), sponsor.getCity(), sponsor.getState(), sponsor.getCountry(), sponsor.getZipCode());
+		// Kept for onClick, which opens the same text in a map app.
+		fullAddress = address;
 		
 		if (sponsor.getDescription() != null && !sponsor.getDescription().equals("")) {
 			description = sponsor.getDescription();
@@ -337,10 +234,29 @@
 	}
 	
 	/**
+	 * Joins the non-null, non-empty parts with ", " in the order given, with no separator before
+	 * the first part; returns "" when every part is null or empty. Parts are not trimmed, so a
+	 * part of only spaces still counts as present.
+	 */
+	private String joinAddressParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.equals("")) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * Attaches listeners only where the value is non-empty, so onClick never gets a tap for a
-	 * missing phone, email, social link or homepage; a missing social link gets an inactive icon
-	 * and a missing homepage gets gray text. Phone, email, Facebook, Twitter, LinkedIn and
-	 * homepage must be non-null, because equals is called on them directly.
+	 * missing phone, email, address, social link or homepage; a missing social link gets an
+	 * inactive icon and a missing homepage gets gray text. Phone, email, Facebook, Twitter,
+	 * LinkedIn and homepage must be non-null, because equals is called on them directly.
 	 */
 	private void setupButtons() {
 		if (!sponsor.getPhone().equals("")) {	
@@ -378,6 +294,13 @@
 			viewHolder.websiteText.setTextColor(Color.WHITE);
 		} else {
 			viewHolder.websiteText.setTextColor(Color.LTGRAY);
+		}
+		
+		if (!fullAddress.equals("")) {
+			// Shows the address in the theme color, like a link, since a tap opens it in a map
+			// app; without an address the view keeps its layout color and gets no listener.
+			viewHolder.address.setTextColor(new Utils(this).getThemeColor("ThemeColor"));
+			viewHolder.address.setOnClickListener(this);
 		}
 		
 	}
@@ -428,6 +351,20 @@
 		case R.id.linkedin_page:
 			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.getLinkedinPage()));
 			startActivity(browserIntent);
+			
+			break;
+			
+		case R.id.location:
+			// Opens the joined address as a search in a map app; "geo:0,0?q=" asks the app to look
+			// the text up rather than go to a coordinate, and the text is encoded so that
+			// characters such as "#" or "&" stay part of the query. Without an app that handles
+			// it, the tap does nothing instead of closing the screen.
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress)));
+			try {
+				startActivity(mapIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 			
 			break;
 
